A request with param 0xa0 or 0xa6 names what it asks about in its first payload byte, but response matching only looks at the response's sub-code. Such a request is therefore taken as answered by any sub-coded response with the same param: a query for sub-code 1 accepts a reply with sub-code 4. A caller that has several of these queries in flight cannot tell the replies apart. I want to mark a request so it only accepts a reply whose sub-code matches its own, through `setStrictSubCode(true)`. Requests that are not marked keep today's matching.

Today `matchesRequest` handles requests with command 17 first, then rejects any request whose command differs. After that it looks up the accept list. When the response carries a sub-code, the key is the param shifted left 8 bits OR that sub-code, and the bare param is the fallback. It then checks whether the request's param is in the list. Only the response's sub-code takes part. The request may hold its own sub-code in its first payload byte, and `getSubCode` would report it, but nothing ever asks the request for it.

This is a real gap because every sub-coded key in the accept map lists its own base param. Each `0xa0xx` entry contains `CMD_160`, and each `0xa6xx` entry contains `CMD_166`. So a request with param 0xa0 is accepted by every 0xa0 response whatever the two sub-codes are. Take a request with param 0xa0 and payload starting 0x01, and a response with param 0xa0 and payload starting 0x04. The response key is 0xa004, whose list is 0xa0, 0xa5, 0xb6, 0xb7, 0xba. 0xa0 is in the list, so the method returns true. The reply to one query can be consumed by another query.

I could simply always require equal sub-codes when both sides share the param. That silently changes matching for every caller, and some flows may depend on a bare 0xa0 request being answered by whichever sub-code reply arrives first. So I make it opt-in on the request. A private `strictSubCode` field defaults to false. `setStrictSubCode(boolean)` returns the packet so it can be chained after building, and `isStrictSubCode()` reads it back. The flag lives only on the object and is not part of the packet bytes. Because the field defaults to false, nothing changes for packets from the data constructor or the builder path.

I considered folding the request's sub-code into the accept map, keyed on both sides. That would mean rewriting every entry and would mix two different questions. One question is which request params a response answers. The other is whether the request asked about this exact sub-code. A separate check before the map lookup keeps the map as it is.

The check runs after the command comparison. It applies only when the request is itself a `FunDoExtendedPkt` with the same param as the response. Packets with command 0x0a are probably built as this class by the factory, because it maps 0x0a to `FunDoExtendedPkt`. Inside that guard, it rejects only when the request is strict, both sub-codes are present (not `NO_VALUE`), and the two differ. In every other case it falls through to the existing accept-map logic, so a strict request still has to pass the normal map test as well.

Edge cases. A strict request with an empty payload has no sub-code and behaves as before. A response of the same param with an empty payload also has no sub-code. I let it fall through rather than reject it, because it cannot say which sub-code it answers, and rejecting it would only leave the request waiting. A strict request is unaffected by responses with a different param, such as 0xa0 sub 4 answering a request with param 0xa5, because the guard needs equal params. The command-17 branch returns before the new check, so it is untouched.

With the new lines, the earlier example changes: a strict request 0xa0/0x01 against response 0xa0/0x04 returns false. The same strict request against response 0xa0/0x01 still uses key 0xa001, whose list contains 0xa0, so it returns true. A non-strict request 0xa0/0x01 against 0xa0/0x04 still returns true, as today. For sub-code 6 there is no `0xa006` entry, so lookup falls back to the bare `CMD_160` list, which contains 0xa0. A strict 0xa0/0x06 request therefore matches a 0xa0/0x06 reply.

Tests should pin down four things. A strict request with a different sub-code is rejected. A strict request with the same sub-code is accepted. A non-strict request keeps accepting any sub-code. A response without a payload still matches a strict request through the map. The header comment gains a sentence about the option, and the comment in `matchesRequest` explains the new guard.

@@ -3,7 +3,8 @@
  * matching on the param byte. For params 0xa0 and 0xa6 it also uses a sub-code taken from the
  * first payload byte. PktFactory builds this class for that command. The base constructors call
  * back into validate and defaultAck, and the base matches calls matchesRequest once the seq
- * numbers agree.
+ * numbers agree. A request marked with setStrictSubCode only takes a response of its own param
+ * when the sub-codes agree.
  */
 package com.valbelia.bluetooth.pkt.FunDo;
 
@@ -114,6 +115,12 @@
         put(CMD_181, new int[]{CMD_181});
     }};
 
+    /**
+     * When set on a sub-coded request, responses with the same param must carry the same sub-code.
+     * Off by default, so matching stays as the accept map gives it.
+     */
+    private boolean strictSubCode;
+
     public FunDoExtendedPkt(byte[] data) {
         super(data);
     }
@@ -135,6 +142,19 @@
             if (payload.length > 0) return payload[0] & 0xff;
         }
         return NO_VALUE;
+    }
+
+    /**
+     * Makes this request accept only responses whose sub-code equals its own when both share the
+     * param; a response without a sub-code still goes through the accept map.
+     */
+    public FunDoExtendedPkt setStrictSubCode(boolean strict) {
+        this.strictSubCode = strict;
+        return this;
+    }
+
+    public boolean isStrictSubCode() {
+        return strictSubCode;
     }
 
     @Override
@@ -173,6 +193,16 @@
 
         if (request.getCmd() != getCmd()) return false;
 
+        // A strict request with a sub-code rejects a response of the same param carrying another
+        // sub-code; everything else falls through to the accept map below.
+        if (request instanceof FunDoExtendedPkt && request.getParam() == getParam()) {
+            FunDoExtendedPkt ext = (FunDoExtendedPkt) request;
+            int wanted = ext.getSubCode();
+            int given = getSubCode();
+            if (ext.isStrictSubCode() && wanted != NO_VALUE && given != NO_VALUE && wanted != given)
+                return false;
+        }
+
         int[] accepted = null;
         // The sub-coded key is tried first, then the bare param. With neither mapped, any request
         // param with the same command matches, unlike the base class, which then demands equal
